The "open in new window" command accepts only one file per dialog, so opening several tree files means repeating the dialog for each one. Users should be able to pick several files at once and get each file in its own window.

Today the action builds a `JFileChooser` in single-selection mode and works only with `getSelectedFile()`. It runs the duplicate check on that path and picks a target frame: the parent if `parent.isEmpty()`, otherwise a frame from `TreeEditor.createNewFrame`. It then starts one `LoadTask` and, for a new frame, queues a `FocusRequester`. Because the command exists to open windows, loading a batch of files is a natural next step. The chooser supports this directly.

I turn on multi-selection on the chooser and loop over `getSelectedFiles()`, running the existing per-file steps for each entry. Some look-and-feels can leave `getSelectedFiles()` empty when a single file is typed into the name field, so an empty array falls back to `getSelectedFile()`. I do not compute `isEmpty()` again for each file, because whether the parent still reports empty after `startTaskAndWait` would need checking. Instead I take the answer once before the loop and let only the first file that passes the duplicate check reuse the empty parent. Every later file gets its own new frame. The chooser's current directory is the same for every file, so it is read once.

A file that is already open used to end the whole action with `return`. In a batch that would silently drop the rest, so a failed duplicate check now skips just that file with `continue`. Focus goes to the last newly created frame only, because several queued focus requests would fight each other. If no new frame was made, no request is queued, which is the same as before when the parent was reused. The header comment changes to describe one or more files.

Example: the parent is empty and the user picks a.xml and b.xml. Today that cannot happen, since the dialog allows one pick. With this change a.xml loads into the parent with mode 1, b.xml loads into a new frame with mode 2, and that frame is focused. A test should pin down three things: a single pick behaves exactly as it does today, a duplicate in the middle of a batch does not stop later files, and only the first file can take the empty parent.

@@ -1,7 +1,7 @@
 /*
- * Opens a file for the load-new command, using the same chooser setup and duplicate check as
- * LoadActionListener. The file goes into the current frame when that frame is empty and into a
- * newly created frame otherwise. No unsaved-changes check is made, since the current frame's
+ * Opens one or more files for the load-new command, using the same chooser setup and duplicate
+ * check as LoadActionListener. The first file goes into the current frame when that frame is empty,
+ * and every other file into a newly created frame. No unsaved-changes check is made, since the current frame's
  * content is only replaced when isEmpty is true.
  */
 package jp.drarelor.treeeditor.action;
@@ -25,6 +25,7 @@
 		TreeEditorFrame parentFrame = parent;
 		
 		final JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
 		if (parentFrame.getCurrentDirectory() == null) {
 			TreeEditorConfig config = context.getConfig();
 			chooser.setCurrentDirectory(config.getDefaultFile());
@@ -47,39 +48,50 @@
 		ActionUtils.addZipExtension(chooser);
 		
 		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			// Passes null as the target frame, where LoadActionListener passes its own frame.
-			if (!LoadActionListener.checkDuplicate(parent, null,
-					chooser.getSelectedFile().getAbsolutePath())) {
-				return;
+			File[] selectedFiles = chooser.getSelectedFiles();
+			if (selectedFiles.length == 0) {
+				selectedFiles = new File[] { chooser.getSelectedFile() };
 			}
-			TreeEditorFrame loadTargetFrame = null;
-			
-			int loadMode = 0;
-			// Mode 1 reuses the empty current frame. Mode 2 creates a new frame sharing the
-			// parent's update service and its loader.
-			if (parent.isEmpty()) {
-				loadMode = 1;
-				loadTargetFrame = parent;
-			} else {
-				loadMode = 2;
-				loadTargetFrame = TreeEditor.createNewFrame(
-						parent.getUpdateServiceLoader(),
-						parent.getUpdateService());
+			String dir = chooser.getCurrentDirectory().getAbsolutePath();
+			// Only the first loaded file may reuse the empty current frame.
+			boolean reuseParent = parent.isEmpty();
+			TreeEditorFrame lastNewFrame = null;
+			for (File selectedFile : selectedFiles) {
+				String path = selectedFile.getAbsolutePath();
+				// Passes null as the target frame, where LoadActionListener passes its own frame.
+				// A file that is already open is skipped without stopping the others.
+				if (!LoadActionListener.checkDuplicate(parent, null, path)) {
+					continue;
+				}
+				TreeEditorFrame loadTargetFrame = null;
+				
+				int loadMode = 0;
+				// Mode 1 reuses the empty current frame. Mode 2 creates a new frame sharing the
+				// parent's update service and its loader.
+				if (reuseParent) {
+					loadMode = 1;
+					loadTargetFrame = parent;
+					reuseParent = false;
+				} else {
+					loadMode = 2;
+					loadTargetFrame = TreeEditor.createNewFrame(
+							parent.getUpdateServiceLoader(),
+							parent.getUpdateService());
+					lastNewFrame = loadTargetFrame;
+				}
+				
+				// Directory and filename go to the target frame, while the task still runs through the
+				// parent frame and takes the parent's new bounds.
+				loadTargetFrame.setCurrentDirectory(dir);
+				loadTargetFrame.setCurrentFilename(path, 0);
+				parentFrame.startTaskAndWait(new LoadTask(loadMode,
+						loadTargetFrame, path, parent.getNewBounds()));
 			}
-			
-			// Directory and filename go to the target frame, while the task still runs through the
-			// parent frame and takes the parent's new bounds.
-			String dir = chooser.getCurrentDirectory().getAbsolutePath();
-			loadTargetFrame.setCurrentDirectory(dir);
-			String path = chooser.getSelectedFile().getAbsolutePath();
-			loadTargetFrame.setCurrentFilename(path, 0);
-			parentFrame.startTaskAndWait(new LoadTask(loadMode,
-					loadTargetFrame, path, parent.getNewBounds()));
 
-			// A new frame is asked for focus later on the event thread, after the task call
-			// returns.
-			if (parent != loadTargetFrame) {
-				SwingUtilities.invokeLater(new FocusRequester(loadTargetFrame));
+			// The last new frame is asked for focus later on the event thread, after the task
+			// calls return.
+			if (lastNewFrame != null) {
+				SwingUtilities.invokeLater(new FocusRequester(lastNewFrame));
 			}
 		}
 	}
